The 3x1 audiobook element applies its fallback font, text color, background and icons only when a theme plugin is assigned, so an element that has no plugin yet does not get them. There is a second gap when the plugin is replaced: a font still loading for the earlier theme can arrive late and overwrite the font of the current one. The element should have its fallback look as soon as it is constructed, and its title should only take the font of the style now in force. Assigning a plugin must otherwise style the views as it does today.

All styling in this element lives inside the setter of themePlugin. The setter parses resourceStyleContent into elementSource, and then it sets the title font and color and loads the images for ivBg, ivListen and ivEnter. Each of those steps carries its own fallback: Typeface.DEFAULT, Colors.colorWhite01 and three drawables from R.drawable.

The fallbacks are therefore good, but they are tied to the wrong moment. The initial null of themePlugin is written straight to the backing field, and a property initializer does not run the setter. An element that has just been constructed has therefore executed none of the fallback code, although its state, a null plugin and a null elementSource, is exactly the state the fallbacks are written for. Until someone assigns the property, the views show only what the inflated layout gives them.

The second problem is in the callback passed to loadTypeface. It sets typeface unconditionally when the loader answers. The callback form suggests that a font can arrive after the setter has returned, probably because it has to be fetched or read from disk. If the plugin is replaced in the meantime, nothing ties the answer to the style that requested it, so the callback that runs last decides the font.

The two problems belong together. If I apply the fallbacks at construction through the same path, every element makes one more font request, with a null fontStyle, shortly before the first plugin is likely to be assigned. If that request answered late, it would put Typeface.DEFAULT over the theme's font. Construction-time styling is therefore only safe once a late answer can be recognised and dropped.

My approach is to move the view code out of the setter into one private function, applyStyle, which takes the ElementSourceBean to apply. The setter keeps the parsing and then calls applyStyle(elementSource). An init block calls applyStyle(null). Both moments then share one list of fallbacks, and a later change to a default drawable or color cannot reach one and miss the other.

A shorter way would be to assign themePlugin = null in an init block and let the setter run. That would work, but it hides a styling step behind an assignment that looks redundant, and someone could tidy it away. Setting the defaults as attributes in the layout is another option, but it would keep the same five fallbacks in two places, and it would do nothing for the late font.

To recognise a late font, the callback compares the source it was started for with the current elementSource, using reference identity. A request counter would do the same job, but elementSource already changes exactly when the style changes, so an extra field would only be one more thing to keep in step. Each successful parse creates a new object, so two assignments with equal JSON still have different sources, and only the newer one may set the font.

Null needs a separate look, because two null sources are identical under that comparison. Suppose the element is constructed, then given a themed plugin, then set back to null. A late answer from the construction request passes the check at that point, but it was requested with a null fontStyle, and so was the current style. Both answers mean the same font, so letting the older one through does no harm. The check also holds if the loader answers synchronously, because the setter stores elementSource before it calls applyStyle.

Take a replacement as an example. Plugin A has a style with a fontStyle, and plugin B has blank style content. A is assigned and its font starts loading; then B is assigned, so elementSource becomes null and the title gets Typeface.DEFAULT; then A's font arrives. Under the present lines the title switches to A's font and keeps it, next to B's fallback color and images. Under the new lines the callback compares A's source with null, finds them different and leaves Typeface.DEFAULT in place.

The simplest example is an element that is constructed and never given a plugin. At present neither setTextColor nor any of the three image loads has run. With the new lines, the title color is context.getColor(Colors.colorWhite01), ivBg is loaded with svg_bg_element_3x1 as its error drawable, and the two icons are handled likewise. If a plugin with malformed JSON is assigned afterwards, the JsonSyntaxException is still caught, elementSource is null, and the same fallbacks are applied again.

Order of initialization matters in Kotlin, because initializers and init blocks run from top to bottom. The init block needs binding, and its font callback reads elementSource, so it has to stand after both. I place it directly below the elementSource declaration and say so in a comment. Above that declaration, the initializer would run only after the styling. This is harmless while the value is null, but it is fragile if that ever changes.

The cost is one extra round of load calls per element, with null image sources. The places that create this element use AudioBook3x1x01Element(...).apply, and they probably assign the plugin right there, so the first round is usually superseded at once. I expect a second load on the same image view to replace the first, as image loaders commonly do, but the project's load extension should be checked for that. I do not reset the title to the default font while a new one loads, since that would make it flicker on every reassignment. Two comments also need to follow: the file header says that styling appears only once the plugin is assigned, and the setter speaks of the views below it.

A test should pin down three things. A newly constructed element has the fallback text color and typeface without any assignment. With a font loader whose answers the test controls, assigning A and then B and answering B before A leaves B's font on the title, and the same holds when the construction request is answered last. Finally, assigning a themed plugin and then null brings back the fallback color, which shows that the setter still restyles on every assignment.

@@ -1,9 +1,10 @@
 /*
  * A 3x1 launcher widget element styles its title, background and icons from JSON style content
  * carried by the assigned theme plugin, and falls back to default fonts, colors and drawables when
- * that content is missing. Setting themePlugin parses the JSON into elementSource and then applies
- * it to the inflated views, so styling appears only once the plugin is assigned. A click listener
- * is wired when the view attaches. On click it launches jumpUrl as an installed package, or
+ * that content is missing. The fallbacks are applied on construction, so the element is presentable
+ * before any plugin is assigned. Setting themePlugin parses the JSON into elementSource and then
+ * restyles the inflated views from it. A click listener is wired when the view attaches. On click
+ * it launches jumpUrl as an installed package, or
  * otherwise navigates to a launcher app URI carrying that package name.
  */
 package com.drarotia.launcher.theme.component.widget.audiobook
@@ -45,12 +46,17 @@
             LayoutInflater.from(context),
             this, true
         )
+
+    /**
+     * Every assignment restyles the whole element, and assigning null returns it to the fallback
+     * look it has after construction.
+     */
     var themePlugin: Theme.UserThemePlugin? = null
         set(value) {
             field = value
             val gson = Gson()
-            // Null or blank style content leaves elementSource null, so every view below takes its
-            // fallback.
+            // Null or blank style content leaves elementSource null, so applyStyle gives every view
+            // its fallback.
             elementSource = value?.resourceStyleContent?.takeIf { it.isNotBlank() }?.let {
                 try {
                     gson.fromJson<ElementSourceBean>(
@@ -63,35 +69,14 @@
                     null
                 }
             }
-            binding.tvTitle.apply {
-                loadTypeface(elementSource?.fontStyle) {
-                    // The loader may report a null typeface, for example when no font is given,
-                    // and the title then uses the system default.
-                    typeface = it ?: Typeface.DEFAULT
-                }
-                setTextColor(
-                    elementSource?.fontColor01?.parseColorOrNull() ?: context.getColor(
-                        Colors.colorWhite01
-                    )
-                )
-            }
-            binding.ivBg.load(elementSource?.componentBackGround) {
-                error(
-                    R.drawable.svg_bg_element_3x1
-                )
-            }
-            binding.ivListen.load(elementSource?.icon) {
-                error(
-                    R.drawable.svg_icon_audio_book_listen
-                )
-            }
-            binding.ivEnter.load(elementSource?.enter) {
-                error(
-                    R.drawable.svg_icon_installation_arrow_right
-                )
-            }
+            applyStyle(elementSource)
         }
     private var elementSource: ElementSourceBean? = null
+
+    init {
+        // Must stay below binding and elementSource, which applyStyle uses.
+        applyStyle(null)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -118,4 +103,42 @@
             }
         }
     }
+
+    /**
+     * Styles all views from [source], which must be the current elementSource. A null source or a
+     * missing field gives the fallback for that view.
+     */
+    private fun applyStyle(source: ElementSourceBean?) {
+        binding.tvTitle.apply {
+            loadTypeface(source?.fontStyle) {
+                // A font that arrives after the style was replaced belongs to the old style and
+                // must not overwrite the current one.
+                if (source === elementSource) {
+                    // The loader may report a null typeface, for example when no font is given,
+                    // and the title then uses the system default.
+                    typeface = it ?: Typeface.DEFAULT
+                }
+            }
+            setTextColor(
+                source?.fontColor01?.parseColorOrNull() ?: context.getColor(
+                    Colors.colorWhite01
+                )
+            )
+        }
+        binding.ivBg.load(source?.componentBackGround) {
+            error(
+                R.drawable.svg_bg_element_3x1
+            )
+        }
+        binding.ivListen.load(source?.icon) {
+            error(
+                R.drawable.svg_icon_audio_book_listen
+            )
+        }
+        binding.ivEnter.load(source?.enter) {
+            error(
+                R.drawable.svg_icon_installation_arrow_right
+            )
+        }
+    }
 }
